The card editor's binding class can only be obtained indirectly: through the data binding utilities and the mapper, or by calling its constructor by hand with a component and an already inflated view. It lacks the static inflate and bind entry points that other bindings offer. Code that wants an editor binding has to know the layout id and how inflation is wired. Worse, when the layout is inflated straight into a parent, the view that comes back is the parent, so the binding's root is wrong. Callers should be able to inflate or bind this layout directly and always get the right root.

Today the class is a plain subclass of ViewDataBinding. Its only way in is the public constructor taking a DataBindingComponent and a root View. The constructor resolves every field with root.findViewById and wraps the bottom sheet and the quotes list in QuotesLayout. The mapper creates it with `new ActivityImageEditBinding(component, view)` for R.layout.activity_image_edit, and the editor activity keeps it in a lateinit field. So anyone who wants a binding must either go through DataBindingUtil, which needs the layout id and a properly tagged layout, or inflate the layout and call the constructor directly.

The direct route has a trap. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. Handing that to the constructor still works for the findViewById lookups, because the ids are descendants of the parent. But getRoot() then reports the parent, and super's root-based behaviour hangs off the wrong view. Nothing in the class steers callers away from this.

What I want is the familiar factory surface: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), a variant that also takes a DataBindingComponent, and bind(View) with its component-taking variant. These names matter because users call them; they mirror what generated bindings expose, so call sites read the same as for any other layout. The class javadoc currently says only that views are found by id and that no variables are bound. It should also say how to obtain an instance.

I considered routing the factories through DataBindingUtil.inflate and DataBindingUtil.bind. They pass through the mapper, which ends in this same constructor. But DataBindingUtil.bind relies on the root carrying a layout tag to pick the layout id. Since this binding looks its views up by id rather than through tagged bindings, I would rather not depend on that tag being present. Inflating with the LayoutInflater and calling the constructor directly keeps the factories independent of the mapper and of tags, and the mapper path stays exactly as it is. The only DataBindingUtil use is getDefaultComponent(), so the short overloads behave like the ones generated bindings have.

The attach case gets explicit handling. When attachToParent is true and parent is non-null, the inflater has appended the new root as the parent's last child. So I bind parent.getChildAt(parent.getChildCount() - 1) instead of the returned view. When parent is null, LayoutInflater ignores the attach flag and returns the inflated root, so the check needs both conditions. Take a FrameLayout that already holds two children. inflate(inflater, frame, true) leaves three children, binds the one at index 2, and getRoot() is the editor's root layout. With the bare constructor and the inflater's return value, getRoot() would be the FrameLayout. The one-argument inflate passes null and false, so the inflated root is used as returned.

Everything else stays. The constructor keeps its signature and body, the mapper line still compiles and returns the same object, and the lateinit field in the activity is unaffected. invalidateAll, hasPendingBindings and executeBindings remain no-ops, because the layout still binds no variables.

Some edge cases I leave alone on purpose. bind(View) on a view that is not an activity_image_edit root gives the same result as the constructor does today: lookups come back null. Calling bind twice on the same root gives two independent binding objects over the same views. That is harmless here, since nothing is bound and no listeners are registered by the binding itself. A null component is accepted, as the constructor already allows through super.

A test should pin down four things. inflate(inflater).getRoot() is the inflated root and imgSave, rvTools and quotesLayout.rvQuotes are non-null. inflate(inflater, parent, true) returns a binding whose root is the parent's last child, with the parent's child count grown by one. inflate(inflater, parent, false) leaves the parent untouched. bind(view) on a separately inflated root yields fields identical to those found with findViewById on that root.

@@ -1,11 +1,15 @@
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +20,7 @@
 /**
  * Binding of activity_image_edit, the card editor (ImageEditActivity): its buttons, canvas, tool
  * and sticker rows and the quotes sheet, found by id. The layout binds no variables.
+ * Obtain one through inflate or bind, or through DataBindingUtil and the mapper.
  */
 public class ActivityImageEditBinding extends ViewDataBinding {
     @NonNull public final TextView imgSave;
@@ -47,6 +52,45 @@
         quotesLayout = new QuotesLayout(root.findViewById(R.id.bottomSheet), root.findViewById(R.id.rvQuotes));
     }
 
+    /** Inflates activity_image_edit without a parent and binds it with the default component. */
+    @NonNull
+    public static ActivityImageEditBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates activity_image_edit, optionally into {@code parent}, and binds it with the default component. */
+    @NonNull
+    public static ActivityImageEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_image_edit and binds it. When attached, the inflater hands back the parent, so
+     * the freshly added last child is bound instead.
+     */
+    @NonNull
+    public static ActivityImageEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_image_edit, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    /** Binds an already inflated activity_image_edit root with the default component. */
+    @NonNull
+    public static ActivityImageEditBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated activity_image_edit root. */
+    @NonNull
+    public static ActivityImageEditBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return new ActivityImageEditBinding(bindingComponent, view);
+    }
+
     /** The quotes bottom sheet and its list. */
     public static final class QuotesLayout {
         @NonNull public final View bottomSheet;
